When someone opens the rating dialog to post a new rating, the stars start empty and the text shows "0.0", yet OK is accepted straight away. With no review required, a rating of zero is posted, even when the options set a higher minimum. When a review is required, the user only learns the form is incomplete after pressing OK and seeing a toast. A new rating should not be postable until a star value has been picked. OK should look disabled while the form is incomplete and become available once it is complete, including when the screen rotates.

The dialog builds an AlertDialog with null button listeners and then swaps in its own click handlers in onShow. That way the dialog stays open after a failed check. Pressing OK calls submitRating. That method asks isInputValid and either shows the rating_post_failed_condition toast or starts the request. isInputValid only looks at the review fields, and its own comment says so: "The star value itself is not checked." When getReviewRequired() is false it returns true no matter what state the form is in.

For a new rating, populateViews sets ratingText to "0.0" and leaves the bar alone, so the bar sits at zero. onRatingChanged does the clamping, but only when fromUser is true, so the clamp never runs unless the user touches the stars. If the user presses OK right away, submitRating sends ratingBar.getRating() / options.getWeight(), which is 0 / weight = 0. That is below getMinRate() whenever the minimum is above zero. The form lets through exactly the value the clamp exists to stop.

Here is a concrete case: min 1, max 5, weight 2, review not required, new rating. Today, opening the dialog and pressing OK posts 0.0. What I want is for OK to be disabled on open. Tapping the first star gives a user value of 1.0, which onRatingChanged clamps to 2.0 and shows as "1.0", and from that point OK is enabled. Pressing OK then posts 2.0 / 2 = 1.0, which is inside the range.

I could fix this in a few ways. One is to seed the bar with min times weight in populateViews for new ratings. That would quietly pick a score the user never chose, and a rating someone never chose is worse than no rating. Another is to keep OK enabled and add a star check inside isInputValid, so submitRating shows its toast. That works, but it still teaches the user by failure, and the existing toast text is about the required review, not the stars. I prefer to keep one rule for validity and show it on the OK button: the button is enabled exactly when isInputValid returns true. isInputValid stays the single source of truth, and submitRating keeps its toast branch as a fallback.

"A star has been chosen" cannot be read reliably from the bar value. With a minimum of zero, a bar at 0 could be either untouched or deliberately zero, so I track it in a boolean field, starChosen. It starts as true in edit mode, because the existing rating already supplies a value that populateViews writes into the bar. It becomes true in onRatingChanged when fromUser is true, right after the clamp. The clamp guarantees the chosen value is within min and max, so isInputValid does not need to compare numbers again. It becomes starChosen && (the old review condition).

The flag has to survive a configuration change. The fragment gets recreated, and onCreate only rebuilds state from arguments. The bar probably restores its own progress from the dialog's saved view state, so without saving the flag a user who picked stars and then rotated would find OK disabled next to a filled bar. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it as rating != null || the saved boolean. That keeps edit mode always true and post mode true only if the user really picked.

Keeping the button in sync needs a helper that fetches the AlertDialog's positive button and calls setEnabled(isInputValid()). It has to tolerate a missing dialog and a missing button, because the button only exists once the AlertDialog has built its content. I call it from four places. onShow calls it, next to where the click listeners are installed, because that is the point where getButton is known to work. The end of onStart calls it, so a restart re-applies the state. onRatingChanged calls it after the flag flips. A text watcher on the title and description calls it.

The text watcher needs care. onStart runs on every start, and bindViews runs each time, but the same views come back after a plain stop and start. If I attached watchers in bindViews, each restart would add another listener to the same EditText-like fields. The existing check in onStart, ratingBar != previousBar, already tells me when the views are new. So I attach the watchers inside that branch, after populateViews. The order also matters: in edit mode, populateViews calls setText on the title and description. Attaching afterwards means that filling the form does not fire the watchers before the state is settled. The explicit call at the end of onStart then sets the button correctly anyway.

The watcher only has real work to do in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I share one watcher instance between the two fields, because both lead to the same re-check. This needs imports for Editable and TextWatcher from android.text, and Button from android.widget. These all sit next to imports the class already has.

On ordering at show time: super.onStart() shows the dialog, and Dialog.show posts the show message rather than delivering it at once. So onShow probably runs after onStart has bound the views. isInputValid reads titleView and descriptionView, so that order matters. Even if it did not hold, the call at the end of onStart runs after bindViews. By that point the AlertDialog has created its content during show, so the button is usually there already. The null checks only cover the gap.

In onRatingChanged, bar.setRating(newRating) fires the listener again with fromUser false. The new lines sit inside the fromUser branch, so they do not run twice. The flag is never set back to false. Once a star is chosen, the user can only move it, not clear it, because the clamp keeps any touch at or above the minimum.

Some things do not change. The cancel button, the cancel confirmation, how submitRating picks edit versus post, the division by the weight, and onResult all stay the same. The caller still calls newInstance with the same four arguments and shows the fragment by tag, so nothing outside needs to change. Edit mode behaves as before when the review fields are filled. The only visible difference there is that clearing a required title now greys out OK instead of triggering the toast. I update the comment in isInputValid, because its claim that the star value is not checked would become false.

A test should check these cases. A new rating with review not required has OK disabled on open and enabled after a user star change. A new rating with review required stays disabled after picking stars until both title and description are non-empty. It becomes disabled again when either field is cleared. An edit with a complete existing rating opens with OK enabled. After recreating the fragment from saved state following a star pick, OK is still enabled. After recreating without a pick, OK is still disabled. Finally, repeated onStart calls on the same dialog should not register extra watchers. A single text change should lead to one button update per field change, not several.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
 	 */
 	private Rating rating;
 
+	private static final String STATE_STAR_CHOSEN = "starChosen";
+
+	/**
+	 * Whether a star value has been picked. Always true when editing, since the existing rating
+	 * already supplies one. Until it is true, a new rating cannot be submitted.
+	 */
+	private boolean starChosen;
+
 	public static RatingPostDialogFragment newInstance(String dataBlockId, String dataId, RatingOptions options,
 													   Rating rating) {
 
@@ -72,6 +83,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		// Restored from saved state so a star picked before a configuration change still counts.
+		starChosen = rating != null
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAR_CHOSEN));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAR_CHOSEN, starChosen);
 	}
 
 	@NonNull
@@ -108,6 +128,9 @@
 						submitRating();
 					}
 				});
+
+				// OK stays disabled until the input is valid.
+				updatePositiveButton();
 			}
 		});
 
@@ -123,7 +146,11 @@
 		bindViews();
 		if (ratingBar != previousBar) {
 			populateViews();
-		}
+			// Watchers are attached after the fields are filled and only to new views, so they
+			// are never registered twice on the same field.
+			watchInputs();
+		}
+		updatePositiveButton();
 	}
 
 	private void readArguments() {
@@ -162,6 +189,40 @@
 		}
 	}
 
+	private void watchInputs() {
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		titleView.addTextChangedListener(watcher);
+		descriptionView.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables OK only while the input is valid. The button exists only once the dialog has built
+	 * its content, so earlier calls are ignored and onShow applies the state.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isInputValid());
+		}
+	}
+
 	private void showCancelConfirmation(final Dialog dialog) {
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.rating)
@@ -178,11 +239,12 @@
 	}
 
 	private boolean isInputValid() {
-		// When no review is required, input is always valid. Otherwise both title and description
-		// must be non-empty. The star value itself is not checked.
-		return !options.getReviewRequired()
+		// A star value must have been picked. When no review is required, that is enough.
+		// Otherwise both title and description must be non-empty as well. Clamping in
+		// onRatingChanged keeps a picked value inside the allowed range.
+		return starChosen && (!options.getReviewRequired()
 				|| (!TextUtils.isEmpty(titleView.getText())
-				&& !TextUtils.isEmpty(descriptionView.getText()));
+				&& !TextUtils.isEmpty(descriptionView.getText())));
 	}
 
 	private void submitRating() {
@@ -217,6 +279,8 @@
 			// check stops this from looping.
 			bar.setRating(newRating);
 			ratingText.setText(String.format(Locale.getDefault(), "%.1f", newRating / options.getWeight()));
+			starChosen = true;
+			updatePositiveButton();
 		}
 	}
 
